On the index page, an exam that has ended and one that has not started yet get the same blue text on the same light label. Only the wording differs, so someone scanning the list has to read each label to see which exams are over. A finished exam should look finished at a glance: its action label in grey, and the title and detail lines on its card dimmed. Cards for exams that can be started, have not started, or carry no status should look as they do today, including after scrolling. No label wording changes.

The status part of convert has four branches but only two looks. A toExam of "0" sets the ended label, the light background and #177DDC text. Any other unrecognised non-empty value sets the not-started label with the same background and the same colour. The value "1" and a null or empty value both give the start label on the deep-blue background with white text. So the ended and the not-started states, which mean opposite things to a student, differ only in their wording.

That is the cause of the problem: nothing else in these branches reacts to the status, and the title and detail lines are never touched by it. The action label is one small element of the card, so even a different colour there would be a modest hint. I want the ended state to reach the rest of the text too, so that the card recedes in the list and the exams that still matter stand out.

For the label I keep layout_radius_bg_blue as the background and change only the text colour to #999999. A grey background would need a new drawable resource, and grey text on the existing light shape already says that there is nothing to press. For the other lines I use view alpha, at 0.5 for an ended exam and 1 for everything else. Setting text colours instead would mean knowing each label's normal colour in order to restore it, and those colours probably live in the layout. Alpha needs no such knowledge, since full opacity simply brings the normal look back.

Lowering the alpha of main_ll would be shorter, but it is the wrong target. That view carries the card's background, and it probably contains the action label as well, so the surface and the label would fade together with the text. If it is also the root of the row, the list's item animations may write to its alpha themselves. Dimming the five text views one by one avoids both concerns. They are the title, question structure, class name, pass score and end time, all of which convert already fills on each bind, so they have to exist in the layout.

Recycling is the main trap. Alpha stays on a view until something sets it again, so a card that showed an ended exam and is then reused for an open one would stay faded if only the ended branch touched it. The present branches avoid this for text, background and colour by setting all three every time. Adding a loop to each of four branches would make that discipline easy to break, so I move the whole look into one private method that takes the label, background, text colour and alpha. Every status goes through it, and no branch can leave a property out.

With that method in place, the empty case and "1" can share a branch, because they already produce identical output. The order of the conditions matters here: StringUtils.isEmpty has to come first in the combined test so that a null toExam never reaches equals. After that come "0" and then the fallback, so each possible value keeps the label wording it has now.

Take a record with toExam "0". Today it shows 已结束考试 in #177DDC on the light background, with its other lines left as they are. Afterwards it shows the same words in #999999 on the same background, with the five lines at alpha 0.5. A record with toExam "2" shows 未开始考试 in #177DDC on the light background both before and after, and its lines are set to alpha 1. A null toExam still gives 开始考试 in white on deep blue.

The constructor is untouched, which matters because IndexFragment creates the adapter with a layout id and nothing more. The comment at the top says that styling is set in every branch and mentions only the action label, so it has to describe the dimming as well. The comment above the status conditions also has to change, since it says that the not-started label has the same styling as "0".

A test should bind one holder to an ended record, then to one with "1", and check that the alpha of all five views goes from 0.5 back to 1. Doing the same with "2" and with null as the second record covers the other paths. It should also check that "0" and "2" now give different text colours, and that the label wording for "0", "1", "2", null and the empty string matches what is shown today. Whether 0.5 is comfortable to read on a real screen is a judgement to make on a device.

@@ -1,12 +1,14 @@
 /*
  * Binds each IndexMyData exam record to a card. Each bind draws a white shadowed background and
  * fills the title, question structure, class, pass and full score, and deadline labels. It then
- * styles the action label by the record's toExam status string, setting text, background and text
- * color in every branch so a recycled card never keeps another record's look.
+ * styles the action label by the record's toExam status string and dims the other labels once the
+ * exam has ended. Label text, background, text color and dimming are set for every status, so a
+ * recycled card never keeps another record's look.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.index.node;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +22,28 @@
 
 public class IndexExamAdapter extends BaseQuickAdapter<IndexMyData, BaseViewHolder> {
 
+    // The labels that fade when the exam has ended. The action label is styled separately.
+    private static final int[] DETAIL_VIEW_IDS = {R.id.title, R.id.questionsStructure,
+            R.id.className, R.id.passScore, R.id.endTime};
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_ENDED = 0.5f;
+
     public IndexExamAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Sets every property that depends on the exam status, so that nothing is left over from the
+    // record a recycled card showed before.
+    private void bindStatus(BaseViewHolder baseViewHolder, String label, int backgroundRes,
+                            String textColor, float detailAlpha) {
+        baseViewHolder.setText(R.id.mark_confirm_tv, label);
+        TextView textView = baseViewHolder.getView(R.id.mark_confirm_tv);
+        textView.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        textView.setTextColor(Color.parseColor(textColor));
+        for (int viewId : DETAIL_VIEW_IDS) {
+            View detailView = baseViewHolder.getView(viewId);
+            detailView.setAlpha(detailAlpha);
+        }
     }
 
     @Override
@@ -53,31 +75,15 @@
 
 
         String toExam = item.getToExam();
-        TextView textView = baseViewHolder.getView(R.id.mark_confirm_tv);
-        // The status "0" shows the ended label on the light background with blue text. "1" shows
-        // the start label on the deep-blue background with white text. Any other non-empty value
-        // shows the not-started label with the same styling as "0".
-        if (!StringUtils.isEmpty(toExam)) {
-            if (toExam.equals("0")) { // 已结束
-                baseViewHolder.setText(R.id.mark_confirm_tv, "已结束考试");
-                // 颜色显示
-                textView.setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_blue));
-                textView.setTextColor(Color.parseColor("#177DDC"));
-            } else if (toExam.equals("1")) { // 开始
-                baseViewHolder.setText(R.id.mark_confirm_tv, "开始考试");
-                textView.setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_deepblue));
-                textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            } else { // 未开启
-                baseViewHolder.setText(R.id.mark_confirm_tv, "未开始考试");
-                textView.setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_blue));
-                textView.setTextColor(Color.parseColor("#177DDC"));
-            }
-        } else {
-            // A null or empty toExam falls back to exactly the same text and styling as the "1"
-            // case.
-            baseViewHolder.setText(R.id.mark_confirm_tv, "开始考试");
-            textView.setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_deepblue));
-            textView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        // "1", like a null or empty status, shows the start label in white on deep blue. "0" shows
+        // the ended label in grey on the light background and dims the other labels. Any other
+        // value shows the not-started label in blue on the light background.
+        if (StringUtils.isEmpty(toExam) || toExam.equals("1")) { // 开始
+            bindStatus(baseViewHolder, "开始考试", R.drawable.layout_radius_bg_deepblue, "#FFFFFFFF", ALPHA_NORMAL);
+        } else if (toExam.equals("0")) { // 已结束
+            bindStatus(baseViewHolder, "已结束考试", R.drawable.layout_radius_bg_blue, "#999999", ALPHA_ENDED);
+        } else { // 未开启
+            bindStatus(baseViewHolder, "未开始考试", R.drawable.layout_radius_bg_blue, "#177DDC", ALPHA_NORMAL);
         }
 
 
